When the location sheet is opened again after a location has already been picked, the caller cannot hand over the earlier choice when building it, so it starts with nothing marked and the list at the top. Let callers supply the current choice when they create the sheet, so that it opens with that location selected and scrolled to. An index that no longer fits the list should count as no choice.

The sheet already has half of what this needs. `setupDialog` passes `selectedIndex` to `DpdcLocationRecViewAdapter`, so the adapter can be told about a chosen row from the start. But the field begins at -1 and the constructor taking `items` and `listener` leaves it there. A caller could assign the public field before showing the sheet, but nothing invites that, and `setupDialog` never scrolls after setting the adapter. A choice far down a long list would be selected yet out of sight.

I want the choice to be a constructor argument, expressed as an index. The listener reports the tapped position in the supplied list, so a caller can keep that number and hand it back unchanged. Accepting a `DPDCLocationModel` instead would mean searching the list, which depends on how that model defines equality, and I would have to check that first. The existing two-argument constructor has to stay: the recreation test builds the sheet with just a list and a host listener. The new constructor delegates to it and then sets the index, so the old form still starts with no selection. I also give -1 a name, so that a caller with no earlier choice has something clear to pass.

The range check belongs in `setupDialog`, not in the constructor. The sheet keeps the caller's list by reference, so the list can still be filled or shortened between construction and display, and a check made too early could throw away a good index. Testing for a negative index first also means that the default case never asks the list for its size. Once the index is settled, the adapter receives it, and only a real selection triggers `scrollToPosition`. That call comes after `setAdapter`, with the `LinearLayoutManager` already in place, so the position is applied when the list is laid out.

Take a list of 30 locations where the user earlier picked position 24. With the present two-argument constructor the adapter gets -1 and the list opens at its first row. With 24 passed in, the adapter gets 24 and the list opens scrolled to that row. If the list has since shrunk to 20 entries, 24 is out of range, so the index becomes -1 and the sheet opens as it does with no choice. Position 0 is valid and must not be mistaken for "none".

Preselecting a row must not call the listener, because the user has not tapped anything; the new path only stores a number. Tests should pin down a valid index, position 0, an index equal to the list size, and the two-argument constructor still giving -1. How the selected row is drawn is up to the adapter, which probably compares each position with the index it receives. On a device I would also check that the list does its own scrolling within the sheet layout, since `scrollToPosition` relies on that.

@@ -39,9 +39,15 @@
     public ArrayList<DPDCLocationModel> items;
 
     /**
-     * -1 until the user taps a location; afterwards it holds the last tapped position.
+     * Value of selectedIndex while no location is chosen.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION, or the index supplied by the caller, until the user taps a location;
+     * afterwards it holds the last tapped position.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     /**
      * The framework recreates the fragment through this constructor, giving it an empty list and a
@@ -57,6 +63,16 @@
     public ChooseDpdcLocationBottomSheet(ArrayList<DPDCLocationModel> items, BottomSheetItemSelectListener listener) {
         this.selectListener = listener;
         this.items = items;
+    }
+
+    /**
+     * Opens the sheet with an earlier choice already selected and scrolled to. The index is a
+     * position in the supplied list, as reported to the listener; pass NO_SELECTION when there is
+     * no earlier choice. The listener is not called for it.
+     */
+    public ChooseDpdcLocationBottomSheet(ArrayList<DPDCLocationModel> items, int selectedIndex, BottomSheetItemSelectListener listener) {
+        this(items, listener);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -100,8 +116,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_dpdc_location, null, false);
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBeneficiaries.setHasFixedSize(true);
+        // Checked here and not in the constructor, as the caller's list may change before the
+        // sheet is shown. An index outside the list counts as no choice.
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            selectedIndex = NO_SELECTION;
         adapter = new DpdcLocationRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
         binding.rvBeneficiaries.setAdapter(adapter);
+        // Brings the earlier choice into view when the list is laid out.
+        if (selectedIndex != NO_SELECTION)
+            binding.rvBeneficiaries.scrollToPosition(selectedIndex);
         dialog.setContentView(binding.getRoot());
         // On show, the sheet is expanded so it does not open at its peek height.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
